The forgot-password screen only checks that the phone number is not empty. A mistyped number still triggers a code request or a reset attempt, and the server then turns it down. Both buttons should reject a phone that is not a valid mainland mobile number and say so straight away.

Today the code button's listener refuses only an empty phone. Its comment admits that the format is not checked, so any non-empty trimmed text goes straight to httpModel.getCode with id 10001. The submit handler is the same: it checks phoneText for emptiness and then moves on to the code and password. A number with a digit missing reaches the server and comes back through doResult's refusal branch. On a code request that costs a round trip, and the user learns only what showRefusal decides to say.

I want one rule used in both places, so I'll put it in a small private helper, isPhoneValid, next to onClick. Copying a regex into each handler would invite the two copies to drift apart. Each handler keeps its existing empty check and prompt, so an empty field still shows "请输入手机号". A non-empty but malformed number gets a separate toast, "请输入正确的手机号". In the submit handler the format check goes straight after the empty check, in the else-if chain. That keeps the existing "first problem only" behaviour and field order: a bad phone is reported ahead of a missing code or password. The code listener also reads the trimmed text once into a local, instead of trimming twice.

The rule is eleven digits starting with 1, written as "1\\d{10}" with String.matches, which anchors the whole string. Some inputs that pass today will now be refused: a number with a +86 prefix, inner spaces or dashes. That seems acceptable for a mobile-number login, but it is a behaviour change a user could notice. Surrounding whitespace is still trimmed before the check. The requests themselves, their ids and doResult stay as they are.

For example, "1381234567" (ten digits) today sends getCode and waits for the server. With the check it shows "请输入正确的手机号" and sends nothing. "13812345678" passes and behaves exactly as before. A test should pin down that both buttons reject the ten-digit and twelve-digit cases and a number starting with 2, and that both still send for a valid eleven-digit number.

@@ -70,16 +70,21 @@
         clearOnClick(phonedelet, phone);
         clearOnClick(codedelet, code);
         clearOnClick(passdelet, pass);
-        // The code button's click is wired here rather than through @OnClick. Only an empty phone
-        // is refused, and its format is not checked.
+        // The code button's click is wired here rather than through @OnClick. An empty phone or
+        // one that is not a mainland mobile number is refused before any request goes out.
         codebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                String phoneText = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneText)) {
                     showToast("请输入手机号");
                     return;
                 }
-                httpModel.getCode(phone.getText().toString().trim(), 10001);
+                if (!isPhoneValid(phoneText)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                httpModel.getCode(phoneText, 10001);
             }
         });
     }
@@ -88,15 +93,24 @@
     protected void loadData() {
     }
 
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private boolean isPhoneValid(String phoneText) {
+        return phoneText.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.loading_load)
     public void onClick(View v) {
         String phoneText = phone.getText().toString().trim();
         String codeText = code.getText().toString().trim();
         String passText = pass.getText().toString().trim();
-        // The checks run in field order and report only the first gap. For example, an empty code
-        // and an empty password show only the code prompt.
+        // The checks run in field order and report only the first problem. For example, an empty
+        // code and an empty password show only the code prompt.
         if (TextUtils.isEmpty(phoneText)) {
             showToast("请输入手机号");
+        } else if (!isPhoneValid(phoneText)) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(codeText)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(passText)) {
